On the partner certification page, tapping a game button checks the settle count of whichever entry sits at a fixed position in the server's list: first for the LoL button, second for the Wz button, third for the cj button. The buttons themselves are styled by matching each entry's GameID. If the server lists the games in a different order, a tap checks another game's settle count. If it returns fewer than three games, the tap crashes the page. Each button should check the entry for its own game, and a game missing from the response should show the usual "not qualified" hint.

The page has two sides that should agree on which server entry belongs to which button, and today they do not. setBtn takes each entry from the status response, reads its GameID and styles the matching view: 100 goes to tv_lol, 107 to tv_wz and 124 to tv_cj. It also records the status in lolStatus, WzStatus or cjStatus. The click side, in SparringOnlick, picks the settle count by list position: get(0) for tv_lol, get(1) for tv_wz and get(2) for tv_cj. It then combines that count with the status field that setBtn filled from the entry matched by GameID. So whenever the list is not ordered 100, 107, 124, one tap mixes data from two different games.

Here is a concrete response: entries with GameID 107 (settle "20", status "12"), then 100 (settle "3", status "12"), then 124 (settle "30", status "12"). Under the present lines, a tap on tv_lol reads get(0), which is the 107 entry, and gets "20". That passes the 15 threshold. The tap then reads lolStatus, which is 12 from the 100 entry, and offers the apply dialog for GameID 100, even though game 100 only has 3 settled orders. The same response makes tv_wz read the 100 entry's "3" and refuse with UnsatisfiedHint, although game 107 qualifies.

A shorter list is worse. If the server only returns entries for 100 and 107, tapping tv_cj calls get(2). That throws IndexOutOfBoundsException, and the read sits outside the try, so nothing catches it and the exception leaves the click handler. tv_cj is still enabled in that situation. setBtn never touched it because no entry matched 124, so the button keeps whatever state the layout gives it.

The fix is to make the click side use the same key as setBtn. I am adding a small lookup that walks partnerStandard.getPartnerInfo() and returns the entry whose getGameID() equals the game being tapped. setPageDatas is the only other place that walks the list, and it does so by index with size(), so I use the same loop form and need no new import. When two entries share a GameID, the lookup keeps the last match. That follows the existing comment in setPageDatas, which says the button ends up styled by the later entry, so the settle count and the button's look now always come from the same entry. I am extending that comment to say so.

When the lookup finds nothing, the tap shows UnsatisfiedHint and stops. I considered keeping the position-based read as a fallback, but that would bring back exactly the mix-up I am removing. Silently ignoring the tap would leave the user with an enabled button that does nothing and no explanation. The hint already covers "below 15" and "not a number", and "the server knows nothing about this game for you" is the same outcome from the user's side. The field comment on UnsatisfiedHint lists when it is used, so I am updating it to include this case.

The second half of the change is structural. The three cases for tv_lol, tv_wz and tv_cj are copies of one flow that differ only in the list position, the status field and the GameID constant. With the position gone, the only differences left are the status field and the id. I am folding the three copies into one method that takes the game id. A companion switch maps 100, 107 and 124 to lolStatus, WzStatus and cjStatus. Its default returns 0, which is never reached because only those three ids are passed in. The switch cases in SparringOnlick shrink to one call each.

I am keeping everything inside the flow as it is. The threshold stays at a parsed settle count of 15 or more. Statuses 0, 12 and 13 still open a type 1 dialog, and 11 and 14 still open a type 2 dialog with the same texts. The apply text still drops the bond sentence when Authentication is true. Status 10 still matches neither branch. The GameID field is still assigned just before the dialog is shown, so the shared rechargeOnclickListener keeps reading the most recently tapped game at confirm time, and PartnerApply still receives it from that field. The comments that explained these details in the tv_lol case move with the code into the new method.

One small difference is that the settle count read now happens inside the try. Before, only the positional get could throw outside the try, and that is now replaced by the lookup. getSettleCount returning null still reaches Integer.parseInt, throws NumberFormatException and becomes the hint, as before. Exceptions while building or showing the dialog were already inside the try and still are.

The inner partnerStandard == null checks in each case existed only because each case repeated the guard that already sits at the top of SparringOnlick. The shared method is only called after that guard, so I do not repeat it. The lookup does assume getPartnerInfo() returns a list, just as setPageDatas already does when it renders the page.

In the reordered example, tapping tv_lol now finds the GameID 100 entry and reads "3", so it shows UnsatisfiedHint. Tapping tv_wz finds the 107 entry, reads "20", sees WzStatus 12 and opens the apply dialog with GameID set to 107. In the two-entry example, tapping tv_cj finds no 124 entry and shows the hint instead of throwing. With the usual ordered response, every tap behaves exactly as today, because the entry found by GameID is the same one the position pointed to.

I am also adjusting the class header comment, which describes the tap flow. It now says that a tap finds the game's entry by GameID to check its settle count. I am also adding a sentence to the SparringOnlick doc saying that the three game buttons share one flow. The doc comments on the status fields still hold as written, since the apply/quit meaning of each status does not change.

Nothing outside the class depends on these cases. The only outside use I know of builds the activity through Robolectric with setup(), and that still works because onCreate and processLogic are unchanged. The public shape of the class is unchanged: no field or non-private member is renamed, and the HTTP methods and the dialog listener are untouched.

For tests, Robolectric can drive this page once the status response is stubbed or partnerStandard is set, probably through the same Http layer the test module already exercises. The cases worth pinning are these. First, a reordered list where the LoL entry is below 15 and the first-listed entry is above it: tapping tv_lol must show the hint and open no dialog. Second, a list missing 124: tapping tv_cj must not throw and must show the hint. Third, the normal ordered list with a qualifying count and status 12 must still open the type 1 dialog and leave GameID at 100. Fourth, duplicate entries for one game must use the later entry's settle count.

@@ -3,8 +3,9 @@
  * processLogic starts PartnerStandard, whose response is parsed into partnerStandard and handed to
  * setPageDatas. setPageDatas sets the summary texts and calls setBtn for each entry, which styles
  * that game's button and records its status in lolStatus, WzStatus or cjStatus. A tap on a game
- * button reads those status fields, stores the target game in the GameID field and opens a
- * MyDialogHint, whose confirm listener calls PartnerApply or PartnerApplyQuit. Both requests
+ * button finds that game's entry by GameID to check its settle count, reads those status fields,
+ * stores the target game in the GameID field and opens a MyDialogHint, whose confirm listener
+ * calls PartnerApply or PartnerApplyQuit. Both requests
  * reload the status through PartnerStandard when the server returns Result 1.
  */
 package io.dcloud.H514D19D6.activity.user;
@@ -92,7 +93,8 @@
      */
     boolean Applying = false;
     /**
-     * Toast used both when a settle count is below 15 and when that count cannot be parsed.
+     * Toast used when a settle count is below 15, when that count cannot be parsed, and when the
+     * response has no entry for the tapped game.
      */
     private String UnsatisfiedHint = "您还不是中级代练，不能申请陪练认证";
 
@@ -116,7 +118,8 @@
     /**
      * Handles the back arrow, the three game buttons, the cancel link and tv_toqq. Because of the
      * early return, even the back arrow does nothing until the first status load has filled
-     * partnerStandard.
+     * partnerStandard. The three game buttons share one flow and differ only in the GameID they
+     * pass to it.
      */
     @Event({R.id.ll_left, R.id.tv_wz, R.id.tv_lol, R.id.tv_cj, R.id.tv_toqq, R.id.tv_cancel})
     private void SparringOnlick(View view) {
@@ -135,109 +138,95 @@
                         .show(getSupportFragmentManager(), MyDialogHint.class.getName());
                 break;
             case R.id.tv_lol:
-                if (partnerStandard == null) {
-                    return;
-                }
-                // Reads entry 0 by position, while setBtn matches entries by GameID 100, so this
-                // relies on the game-100 entry being listed first. The read sits outside the try,
-                // so an exception from it does not become the hint toast.
-                String SettleCount0 = partnerStandard.getPartnerInfo().get(0).getSettleCount();
-                try {
-                    // A settle count of 15 or more unlocks the dialogs. For example, "14" shows
-                    // the hint toast, and "abc" throws NumberFormatException, which the catch
-                    // below also turns into the hint.
-                    if (Integer.parseInt(SettleCount0) >= 15) {
-                        // Statuses 0, 12 and 13 lead to an apply dialog, and 11 and 14 lead to a
-                        // quit dialog. Status 10 matches neither branch, so a tap then does
-                        // nothing.
-                        if (lolStatus == 0 || lolStatus == 12 || lolStatus == 13) {
-                            // The game is stored in the field and not passed to the dialog. The
-                            // listener reads the field at confirm time, so it applies for the game
-                            // of the most recently tapped button.
-                            GameID = 100;
-                            // Type 1 reaches PartnerApply in the listener. The bond sentence is
-                            // left out when some game is already certified.
-                            new MyDialogHint<>()
-                                    .create(1, 1, Authentication ? "请确认是否提交陪练认证申请？" : "请确认是否提交陪练认证申请？需要冻结保证金100元", false)
-                                    .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                    .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-
-                        } else if (lolStatus == 11 || lolStatus == 14) {
-                            GameID = 100;
-                            // Type 2 reaches PartnerApplyQuit in the listener.
-                            new MyDialogHint<>()
-                                    .create(1, 2, "请确认是否取消陪练认证？取消认证成功24小时内将无法申请陪练认证", false)
-                                    .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                    .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                        }
-                    } else {
-                        ToastUtils.showShort(UnsatisfiedHint);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(UnsatisfiedHint);
-                }
+                onGameBtnClick(100);
                 break;
             case R.id.tv_wz:
-                if (partnerStandard == null) {
-                    return;
-                }
-                // Same flow as tv_lol, but with entry 1, WzStatus and GameID 107.
-                String SettleCount1 = partnerStandard.getPartnerInfo().get(1).getSettleCount();
-                try {
-                    if (Integer.parseInt(SettleCount1) >= 15) {
-                        if (WzStatus == 0 || WzStatus == 12 || WzStatus == 13) {
-                            GameID = 107;
-                            new MyDialogHint<>()
-                                    .create(1, 1, Authentication ? "请确认是否提交陪练认证申请？" : "请确认是否提交陪练认证申请？需要冻结保证金100元", false)
-                                    .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                    .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-
-                        } else if (WzStatus == 11 || WzStatus == 14) {
-                            GameID = 107;
-                            new MyDialogHint<>()
-                                    .create(1, 2, "请确认是否取消陪练认证？取消认证成功24小时内将无法申请陪练认证", false)
-                                    .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                    .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                        }
-                    } else {
-                        ToastUtils.showShort(UnsatisfiedHint);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(UnsatisfiedHint);
-                }
+                onGameBtnClick(107);
                 break;
             case R.id.tv_cj:
-                if (partnerStandard == null) {
-                    return;
-                }
-                // Same flow as tv_lol, but with entry 2, cjStatus and GameID 124.
-                String SettleCount2 = partnerStandard.getPartnerInfo().get(2).getSettleCount();
-                try {
-                    if (Integer.parseInt(SettleCount2) >= 15) {
-                        if (cjStatus == 0 || cjStatus == 12 || cjStatus == 13) {
-                            GameID = 124;
-                            new MyDialogHint<>()
-                                    .create(1, 1, Authentication ? "请确认是否提交陪练认证申请？" : "请确认是否提交陪练认证申请？需要冻结保证金100元", false)
-                                    .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                    .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                        } else if (cjStatus == 11 || cjStatus == 14) {
-                            GameID = 124;
-                            new MyDialogHint<>()
-                                    .create(1, 2, "请确认是否取消陪练认证？取消认证成功24小时内将无法申请陪练认证", false)
-                                    .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                    .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                        }
-                    } else {
-                        ToastUtils.showShort(UnsatisfiedHint);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(UnsatisfiedHint);
-                }
+                onGameBtnClick(124);
                 break;
             case R.id.tv_toqq:
                 // Passes the button's visible text to Util.toQQ.
                 Util.toQQ(this, tv_toqq.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the button of the given game. The entry is looked up by GameID, the same
+     * way setBtn matches entries, so the settle count always belongs to the tapped button's game
+     * wherever the server lists it. A game without an entry shows the hint toast.
+     */
+    private void onGameBtnClick(int gameId) {
+        PartnerStandard.PartnerInfoBean info = findPartnerInfo(gameId);
+        if (info == null) {
+            ToastUtils.showShort(UnsatisfiedHint);
+            return;
+        }
+        try {
+            // A settle count of 15 or more unlocks the dialogs. For example, "14" shows the hint
+            // toast, and "abc" throws NumberFormatException, which the catch below also turns
+            // into the hint.
+            if (Integer.parseInt(info.getSettleCount()) >= 15) {
+                int status = getGameStatus(gameId);
+                // Statuses 0, 12 and 13 lead to an apply dialog, and 11 and 14 lead to a quit
+                // dialog. Status 10 matches neither branch, so a tap then does nothing.
+                if (status == 0 || status == 12 || status == 13) {
+                    // The game is stored in the field and not passed to the dialog. The listener
+                    // reads the field at confirm time, so it applies for the game of the most
+                    // recently tapped button.
+                    GameID = gameId;
+                    // Type 1 reaches PartnerApply in the listener. The bond sentence is left out
+                    // when some game is already certified.
+                    new MyDialogHint<>()
+                            .create(1, 1, Authentication ? "请确认是否提交陪练认证申请？" : "请确认是否提交陪练认证申请？需要冻结保证金100元", false)
+                            .setMyDialogHintOnclickListener(rechargeOnclickListener)
+                            .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                } else if (status == 11 || status == 14) {
+                    GameID = gameId;
+                    // Type 2 reaches PartnerApplyQuit in the listener.
+                    new MyDialogHint<>()
+                            .create(1, 2, "请确认是否取消陪练认证？取消认证成功24小时内将无法申请陪练认证", false)
+                            .setMyDialogHintOnclickListener(rechargeOnclickListener)
+                            .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                }
+            } else {
+                ToastUtils.showShort(UnsatisfiedHint);
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(UnsatisfiedHint);
+        }
+    }
+
+    /**
+     * Returns the entry whose GameID matches, or null when the response has none. The last match
+     * wins, because setBtn also leaves each button styled by the last entry with its GameID.
+     */
+    private PartnerStandard.PartnerInfoBean findPartnerInfo(int gameId) {
+        PartnerStandard.PartnerInfoBean found = null;
+        for (int i = 0; i < partnerStandard.getPartnerInfo().size(); i++) {
+            PartnerStandard.PartnerInfoBean info = partnerStandard.getPartnerInfo().get(i);
+            if (info.getGameID() == gameId) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the status setBtn last recorded for the given game.
+     */
+    private int getGameStatus(int gameId) {
+        switch (gameId) {
+            case 100:
+                return lolStatus;
+            case 107:
+                return WzStatus;
+            case 124:
+                return cjStatus;
+            default:
+                return 0;
         }
     }
 
@@ -263,7 +252,8 @@
             if (Status.equals("10"))
                 Applying = true;
             // setBtn runs once per entry in list order, so if two entries share a GameID, the
-            // button ends with the style of the later one.
+            // button ends with the style of the later one, and a tap on that button reads the
+            // later one's settle count as well.
             setBtn(partnerStandard.getPartnerInfo().get(i));
 
         }
